A Shipment carries separate pickup, shipping, delivery and RTO dates, but it cannot say how far it has got. Every screen that wants to know must compare those dates itself, and an event that has not happened may be either null or an empty string, so it is easy to get wrong. Let a shipment report the furthest point it has reached, when that was if a date exists, and whether its journey is over. A completed delivery should outrank an RTO that was only started. The JSON and Parcel contents must stay as they are.

Shipment holds the history of a parcel as loose strings: shippingDate, pickupSchedulesDate, rtoDeliveredDate, deliveredDate and rtoInitiatedDate, plus the awb. Nothing in the class combines them. A caller that wants to show "delivered" or "on its way back" has to know which properties matter and which one wins when several are filled. That knowledge belongs with the record, because the answer depends on nothing but the record's own properties.

The defaults make the caller's job harder than it looks. deliveredDate defaults to null, while rtoDeliveredDate, rtoInitiatedDate, shippingDate and pickupSchedulesDate default to an empty string, although all five are declared as String?. A check such as deliveredDate != null works for an absent key, but the same check on rtoDeliveredDate is true for a shipment that has never been returned. Aligning the defaults looks tempting, but it would change what existing callers read, so I leave them alone and put one rule on top: null and blank both mean that the event is not recorded.

I add a nested enum, Stage, with the values CREATED, AWB_ASSIGNED, PICKUP_SCHEDULED, SHIPPED, RTO_INITIATED, DELIVERED and RTO_DELIVERED, and a stage property that returns one of them. An enum suits this better than a set of booleans such as isDelivered and isReturned, since booleans could be true together and would hand the precedence question back to the caller. Nesting it inside Shipment also avoids taking another top-level name in the package.

The order of precedence is the real decision here. The getter tests the highest stage first and stops at the first event that is recorded. Most of the order simply follows the journey, but RTO_INITIATED and DELIVERED need thought. A started RTO is still in progress, whereas a delivery date records something finished, so if both are present I take the delivery as the outcome. RTO_DELIVERED stands above DELIVERED, because a completed return is the more specific statement about where the parcel ended up.

Take a shipment with shippingDate "2024-03-02", rtoInitiatedDate "2024-03-06", deliveredDate "2024-03-08" and an empty rtoDeliveredDate. Today the class offers only those four strings, and a caller that looks at the RTO date first would call it a return. With the new getter, the empty rtoDeliveredDate is skipped, deliveredDate is recorded, and stage is DELIVERED. The matching date is "2024-03-08", and isFinal is true.

The other useful input is a plain Shipment(), which OrderData uses as the initial value of its shipments property. Its deliveredDate is null, the other event dates are empty and awb is empty, so every test in the getter fails and stage falls through to CREATED. There is no date to go with that, so stageDate is null. A test for "not null" would have reported a completed RTO for this same object.

I considered parsing the dates and picking the latest one. The properties are plain strings and nothing beside them states a format, so parsing would mean guessing one and then deciding what to do when it fails. Checking only for presence avoids both problems. The cost is that the ranking goes by kind of event and not by calendar time, and that a placeholder text such as a row of zeros would count as a recorded date. Whether the server ever sends such a text still has to be checked.

stageDate chooses its source with a when over stage, so the date always belongs to the stage that is reported and the precedence is written only once. The when is exhaustive over the enum, which means that a stage added later will not compile until someone decides its date. AWB_ASSIGNED and CREATED return null, because no property records when either of them happened. The string is returned exactly as it is held, so any formatting for display stays with the caller.

Both properties are computed getters and not constructor parameters. The constructor properties are declared with var, so a stored stage could go stale as soon as someone assigned a new deliveredDate. A constructor parameter would also need its own value in the Parcel, and the header comment warns that the write and read methods must change in step. A getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and writeToParcel needs no new value.

That does make the header comment incomplete, since it talks about any property added to the class. I extend it to say that stage and stageDate stand outside those rules, and I add a line above writeToParcel for whoever wonders why they are missing there. I also note beside the date properties that blank means "not recorded", because a future default such as "N/A" would silently put every shipment without that key at that date's stage or a later one.

The presence check goes into a small private helper in the companion, isRecorded, which takes a String?. The nullable parameter matters for awb as well. It is declared as a non-null String, but Gson sets fields by reflection, so an explicit null in the JSON can still end up there. Calling isNotBlank directly on awb could then throw, whereas the helper simply reports it as absent. Since the helper is private, it adds nothing to what callers of CREATOR can use.

Tests should pin the precedence first: one case for each stage, and the mixed case where RTO initiation and delivery are both present. They should also cover null, an empty string and a string of spaces as equivalent, and confirm that stageDate is null for CREATED and AWB_ASSIGNED. A further case should assign deliveredDate on an existing object and see stage follow. Finally, a Parcel round trip through CREATOR.createFromParcel, which OrderItem already calls, should give the same stage on both sides, and serialising with Gson should produce no stage or stageDate key.

@@ -6,6 +6,9 @@
  * methods in step, because Parcel values carry no names and a mismatch makes later values land in
  * the wrong properties. packageImages has no SerializedName, so Gson matches it by its Kotlin
  * name.
+ *
+ * stage and stageDate stand outside these rules. They are computed from the other properties on
+ * every read and have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.cylezo.cylezo.revamp.apiModels.response
 
@@ -31,6 +34,8 @@
     @SerializedName("shipping_charges") var shippingCharges: String = "",
     @SerializedName("weight") var weight: String = "",
     @SerializedName("dimensions") var dimensions: String = "",
+    // stage reads a null or blank event date, or a blank awb, as "not recorded". Their defaults must
+    // therefore stay null or blank, or a shipment without the key would report a later stage.
     @SerializedName("shipped_date") var shippingDate: String? = "",
     @SerializedName("pickup_scheduled_date") var pickupSchedulesDate: String? = "",
     @SerializedName("pickup_token_number") var pickupTokenNumber: String? = "",
@@ -41,6 +46,7 @@
     @SerializedName("etd") var etd: String? = "",
     @SerializedName("saral_etd") var saralEtd: String = "",
     @SerializedName("rto_delivered_date") var rtoDeliveredDate: String? = "",
+    // Defaults to null where the other event dates default to "". stage treats both alike.
     @SerializedName("delivered_date") var deliveredDate: String? = null,
     @SerializedName("etd_escalation_btn") var etdEscalationBTn: Boolean = false,
     @SerializedName("rto_initiated_date") var rtoInitiatedDate: String? = "",
@@ -53,6 +59,56 @@
 
     var packageImages: PackageImages = PackageImages()
 ) : Parcelable {
+    /**
+     * How far a shipment has got, lowest first. When several events are recorded, [Shipment.stage]
+     * reports the highest of them.
+     */
+    enum class Stage {
+        /** Neither an AWB nor any event date is recorded. */
+        CREATED,
+        AWB_ASSIGNED,
+        PICKUP_SCHEDULED,
+        SHIPPED,
+
+        /** An RTO was started but not completed, so a recorded delivery outranks it. */
+        RTO_INITIATED,
+        DELIVERED,
+        RTO_DELIVERED;
+
+        /** True when the journey is over, in either direction. */
+        val isFinal: Boolean
+            get() = this == DELIVERED || this == RTO_DELIVERED
+    }
+
+    /**
+     * The furthest stage this shipment has a record of. Only the presence of a date counts. The
+     * dates are neither parsed nor compared with each other.
+     */
+    val stage: Stage
+        get() = when {
+            isRecorded(rtoDeliveredDate) -> Stage.RTO_DELIVERED
+            isRecorded(deliveredDate) -> Stage.DELIVERED
+            isRecorded(rtoInitiatedDate) -> Stage.RTO_INITIATED
+            isRecorded(shippingDate) -> Stage.SHIPPED
+            isRecorded(pickupSchedulesDate) -> Stage.PICKUP_SCHEDULED
+            isRecorded(awb) -> Stage.AWB_ASSIGNED
+            else -> Stage.CREATED
+        }
+
+    /**
+     * The date that belongs to [stage], exactly as it was received, or null for the stages that
+     * have no date of their own.
+     */
+    val stageDate: String?
+        get() = when (stage) {
+            Stage.RTO_DELIVERED -> rtoDeliveredDate
+            Stage.DELIVERED -> deliveredDate
+            Stage.RTO_INITIATED -> rtoInitiatedDate
+            Stage.SHIPPED -> shippingDate
+            Stage.PICKUP_SCHEDULED -> pickupSchedulesDate
+            Stage.AWB_ASSIGNED, Stage.CREATED -> null
+        }
+
     // Returns 0 because no property holds a file descriptor or any other special object that would
     // need the contents flag.
     override fun describeContents(): Int {
@@ -98,6 +154,8 @@
 
     // Booleans are written as 1 or 0 to match the int reads in the Parcel constructor. For
     // example, isSrRecommended = true writes 1, and the constructor reads 1 != 0 as true.
+    // stage and stageDate are not written, because the receiving side computes them again from the
+    // dates and the awb.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(isdCode)
@@ -146,5 +204,11 @@
         override fun newArray(size: Int): Array<Shipment?> {
             return arrayOfNulls(size)
         }
+
+        // Takes a nullable string even for awb, because Gson can store an explicit JSON null in a
+        // property that Kotlin declares as non-null.
+        private fun isRecorded(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
     }
 }
